The exchange-record screen can only ever show one kind of voucher: the list request always carries type 2 and the title is always the fixed "兑换记录" text. Other parts of the app that want to show a different voucher category with the same list, empty view and count-in-title behaviour would have to copy the whole screen. Callers should be able to open this screen for another voucher type and give it their own title. Opening it the way existing callers do, with no extra information, must keep showing type 2 under the current title.

Right now the screen configures its list view once in onCreate. It binds VoucherEntity to HolderVoucher, sets the response type, points at the my-voucher list endpoint and then calls put("type", "2"). The callback's onSuccess builds the title from the literal "兑换记录". It appends the total in parentheses when the page has entries, shows the bare text when the page is null or empty, and toggles jl to match. Both the request type and the title are therefore fixed in code. The only way to get a list of a different voucher type is a second activity that repeats all of this.

The natural place for a per-launch option on an Android screen is the starting Intent. Both known callers already start the screen with a plain new Intent(..., RecordConversionActivity.class). One is the credits exchange activity and the other is a dialog. So reading optional string extras fits how the screen is launched and leaves those call sites untouched. I could subclass the activity or add a setter on the list view from outside, but nothing outside the activity holds the binding, so extras are the simplest route. I add public constants for the two extra keys so callers do not repeat string literals. I also add a small static start(Context, String, String) helper that fills both extras and starts the activity, using the caller's context the same way the dialog already does.

The defaults must reproduce today's behaviour exactly. If the type extra is missing or empty, the request still gets type "2". If the title extra is missing or empty, the base title stays "兑换记录". I use TextUtils.isEmpty for both checks, so a caller that passes null through the helper gets the defaults rather than a request with an empty type or a blank title. The request parameter key stays "type", so the server sees the same parameter name and, by default, the same value.

The title needs a little care. The resolved base title goes into a field, titleBase, and both branches of onSuccess use it in place of the literal. The count format stays "base(total)". Before the first response arrives, the screen today shows whatever title BaseActivity or the manifest gives it. I leave that alone for the default case and only call setTitle(titleBase) right away when a caller actually supplied a title. This way a custom-titled screen does not flash the exchange-record title while the first page loads. The call sits after super.onCreate, which is already invoked above the list setup, so the base activity's own title handling has run by then.

Take an example with no extras and a response whose page has entries and a total of 12. Under the present lines the request carries type=2 and the title becomes "兑换记录(12)" with jl gone. Under the new lines type resolves to DEFAULT_TYPE "2" and titleBase to DEFAULT_TITLE "兑换记录", so the result is the same "兑换记录(12)" with jl gone. If that response has an empty page instead, both versions show jl and the title "兑换记录".

Now take start(context, "1", "领取记录"). The present code has no way to express this. With the new lines the list request carries type=1 and the title is set to "领取记录" immediately. A page with entries and a total of 3 then turns it into "领取记录(3)". A null or empty page shows jl and leaves the title at "领取记录".

Several comments become wrong and need updating. The header says the screen pages "with an extra type=2 parameter". The inline comment above the put call says it adds type=2. The onSuccess comment gives "兑换记录(12)" as though the text were fixed. I reword each to describe the default and the caller-supplied case. The onResume refresh does not change, because the type parameter is set once in onCreate and stays on the list view for every reload.

A test should pin down three things. First, launching with a bare Intent still sends type "2" and produces "兑换记录(n)" or "兑换记录". Second, launching through the helper with a custom type and title sends that type and uses that title in both the counted and the empty case. Third, null or empty extras fall back to the defaults and never send an empty type.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's exchanged vouchers, paging through the my-voucher list endpoint with an extra
- * type=2 parameter. The list callback sets the title with the total count and toggles the jl view.
+ * type parameter, 2 unless the starting intent carries another type. The list callback sets the
+ * title (a caller-supplied one or the default) with the total count and toggles the jl view.
  * jl is hidden when the page has entries and shown when the response is null or empty. onResume
  * reloads the list each time the screen becomes visible.
  */
 package com.elvatra.threedistri.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvatra.framework.http.XCallback;
@@ -25,8 +29,16 @@
  * desc   : 兑换记录
  */
 public class RecordConversionActivity extends BaseActivity {
+    /** Intent extra: value sent as the "type" parameter of the list request. Defaults to "2". */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra: base title of the screen. Defaults to "兑换记录". */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_TITLE = "兑换记录";
+
     ActivityRecordConversionBinding binding;
     private XRecyclerViewAdapter adapter;
+    private String titleBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +49,18 @@
         binding.mXRecyclerEntityView.setTypeReference(new TypeReference<XResult<XPage<VoucherEntity>>>() {
         });
         binding.mXRecyclerEntityView.setUrl("index.php/app/yyvoucher/getmyvoucherlist.html");
-        // Adds type=2 to the list view's request parameters.
-        binding.mXRecyclerEntityView.put("type", "2");
+        // Adds the voucher type to the list view's request parameters; "2" unless the caller asks
+        // for another one.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_TYPE;
+        }
+        binding.mXRecyclerEntityView.put("type", type);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBase = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(titleBase);
+        }
 
         binding.mXRecyclerEntityView.setxCallbackEntity(new XCallback.XCallbackEntity<XPage<VoucherEntity>>() {
             // The response type is the one already set on the list view above; this callback only
@@ -50,14 +72,15 @@
 
             @Override
             public void onSuccess(int code, String msg, XPage<VoucherEntity> data) {
-                // With entries the title shows the total, for example "兑换记录(12)" for 12 records. A
-                // null or empty page shows jl and the plain title.
+                // With entries the title shows the total after the base title, for example
+                // "兑换记录(12)" for 12 records under the default title. A null or empty page shows
+                // jl and the plain base title.
                 if (data != null && data.getData().size() != 0) {
-                    setTitle("兑换记录(" + data.getTotal() + ")");
+                    setTitle(titleBase + "(" + data.getTotal() + ")");
                     binding.jl.setVisibility(View.GONE);
                 } else {
                     binding.jl.setVisibility(View.VISIBLE);
-                    setTitle("兑换记录");
+                    setTitle(titleBase);
                 }
             }
 
@@ -75,4 +98,15 @@
         // always reloaded on entry.
         binding.mXRecyclerEntityView.onRefresh();
     }
+
+    /**
+     * Opens the record list for the given voucher type under the given title. A null or empty
+     * type or title falls back to the defaults used when the screen is started without extras.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, RecordConversionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 }
